In the gate picker, the mark belongs to a row number, not to a gate. When a refreshed list arrives with gates added, removed or reordered, the mark silently lands on a different gate from the one the user chose. Screens should be able to opt in to having the mark stay with the chosen gate, recognised by its name, across a refresh, falling back to the first row when that gate is gone. Without opting in, nothing changes. Callers should also be able to ask for the marked gate itself, getting null when the list is empty.

The adapter's only notion of a selection is the integer selectedIndex. setData replaces the list and calls notifyDataSetChanged, and it never looks at that integer. So a refresh keeps the row number and forgets which gate was on that row. The comment on the field already admits part of this, saying that a shorter list can leave the index out of range until getSelectedIndex reads it. The clamp there guarantees a valid row, but not the row the user picked.

Take three gates named North, East and South with selectedIndex at 1, so East is marked. A refresh delivers West, North, East, South. Under the present lines selectedIndex is still 1, and getSelectedIndex returns 1 because 1 is below 4, so North is now marked though nobody chose it. With the new behaviour switched on, setData looks for East in the incoming list, finds it at 2 and stores 2, so the mark stays on East.

Now let East disappear, so that the refresh delivers North and South. Today the index stays 1 and South inherits the mark. With the option on, the search finds nothing and gives 0, which marks North. Neither row is what the user picked, but the first row is where getSelectedIndex already falls back when an index does not fit, so I prefer that one predictable place over whichever gate happens to slide into the old slot.

I make this opt-in, not the new meaning of setData. The home screen calls setData and then setSelectedIndex with an index it tracks itself, so it would end up with its own index either way, but other code may rely on the row number surviving a refresh. With the flag false, setData does exactly what it does now. With it true, a later setSelectedIndex still wins, since that method simply stores what it is given. Turning the flag on moves nothing by itself; it only matters at the next setData.

The other approach the code suggests is to leave this to callers: read getData before the refresh, search the new list, then call setSelectedIndex. That repeats the same loop on every screen, redraws the rows twice, and is easy to get wrong by reading the old gate too late. The adapter holds the old list and the index at the one moment both are valid, so the lookup belongs in setData, ahead of the assignment to the field.

For identity I use getGate_name, because it is the gate property this adapter already works with. DBGate probably has a key of its own, but I would have to check that before leaning on it. Names can repeat, so a plain first-match search could drag the mark between two gates with the same label. With Main, Side, Main and the mark on 2, a refresh with the same names would jump to 0. I therefore test the current row first and search only if the name there differs. If same-named gates are also reordered, the first match wins, which is the best a name can offer.

Some cases give nothing to follow. Before the first setData the list is the empty one from the constructor, so there is no marked gate, and the stored index should be left alone; that way a setSelectedIndex made ahead of the data still counts. A marked gate with a null name is treated the same way. A refresh through an empty list does lose the choice: the search yields 0, and the next full list starts from the first row. Remembering a name across an empty list would mean a second piece of selection state to keep in step with the index, which I do not think is worth it here.

There is one trap to document. getData hands out the live list, so a caller can change that list in place and pass the same object back. By then the old order is gone, and the gate read from it is whatever now sits at the marked row, so the mark stays on its position. The comment on setData should say that a separate list is needed.

setData needs the marked gate, and callers have a use for it too. Today they would write getItem(getSelectedIndex()), which on an empty list asks for element 0 and throws, because the clamp returns 0 there as well. A public getSelectedGate that returns null for an empty list covers both needs. I leave HomeGateItemListener alone: it reports taps, and a refresh is not a tap, so a caller that cares about a vanished gate can compare getSelectedGate before and after.

Tests should pin the default first: with the option off, the four-gate refresh leaves getSelectedIndex at 1. With it on, they should cover the move to 2, the fall to 0 when East is gone, the repeated Main name staying at 2, an index set before the first list, and getSelectedGate returning null when there are no gates. One more should check that setSelectedIndex after setData still overrides the followed gate.

@@ -3,6 +3,8 @@
  * position and sends its clicks to this adapter. getSelectedIndex clamps the stored index, so
  * getView always has a valid mark while the list is non-empty. setSelectedIndex redraws every row,
  * so only one row stays marked. Outside code hears of taps through HomeGateItemListener.
+ * By default the mark keeps its position when the list is replaced; setSelectionFollowsGate makes
+ * it keep to the gate of the same name instead.
  */
 package com.ralrolin.gzsh.ui.adapter;
 
@@ -26,9 +28,13 @@
     private List<DBGate> data;
     /**
      * Kept unclamped; a shorter list passed to setData can leave it out of range until it is read
-     * through getSelectedIndex.
+     * through getSelectedIndex. With selectionFollowsGate on, setData looks the index up again.
      */
     private int selectedIndex = 0;
+    /**
+     * When true, setData moves the mark to wherever the marked gate sits in the new list.
+     */
+    private boolean selectionFollowsGate = false;
     private HomeGateItemListener listener;
 
     public HomeGateAdapter(Context context) {
@@ -40,7 +46,15 @@
         return data;
     }
 
+    /**
+     * Replaces the list. To follow the marked gate, pass a separate list: if the current one is
+     * changed in place and passed again, its old order is lost and the mark keeps its position.
+     */
     public void setData(List<DBGate> data) {
+        if (selectionFollowsGate) {
+            // The marked gate has to be read before the old list is replaced.
+            selectedIndex = findGateIndex(getSelectedGate(), data);
+        }
         this.data = data;
         notifyDataSetChanged();
     }
@@ -82,6 +96,21 @@
         return (selectedIndex < data.size() && selectedIndex >= 0) ? selectedIndex : 0;
     }
 
+    /**
+     * Returns the marked gate, or null while the list is empty.
+     */
+    public DBGate getSelectedGate() {
+        return data.isEmpty() ? null : data.get(getSelectedIndex());
+    }
+
+    /**
+     * Chooses what the mark keeps to when setData replaces the list: the gate name (true) or the
+     * position (false, the default). Takes effect at the next setData.
+     */
+    public void setSelectionFollowsGate(boolean selectionFollowsGate) {
+        this.selectionFollowsGate = selectionFollowsGate;
+    }
+
     public void setSelectedIndex(int selectedIndex) {
         this.selectedIndex = selectedIndex;
         notifyDataSetChanged();
@@ -104,6 +133,28 @@
     }
 
     /**
+     * Finds the gate in the given list by name. Returns the stored index when there is no name to
+     * look for, and 0 when the gate is gone.
+     */
+    private int findGateIndex(DBGate gate, List<DBGate> gates) {
+        if (gate == null || gate.getGate_name() == null) {
+            return selectedIndex;
+        }
+        String name = gate.getGate_name();
+        int current = getSelectedIndex();
+        // Names may repeat, so the current row wins while it still carries the name.
+        if (current < gates.size() && name.equals(gates.get(current).getGate_name())) {
+            return current;
+        }
+        for (int i = 0; i < gates.size(); i++) {
+            if (name.equals(gates.get(i).getGate_name())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Receives the tapped view and its data index after the selection has moved.
      */
     public interface HomeGateItemListener {
